A layer transform can contain a value whose first keyframe has no start value. Rotation copes: it falls back to zero. Skew and skew angle are read the same way but have no such fallback, so parsing can stop with an unchecked exception. A static anchor, position or scale has the same weakness. Skew and skew angle should get rotation's zero fallback, for animated tracks too. A static anchor, position or scale with no first value should count as untransformed and be left out of the result. Values that are present, and both opacities, must come through as they do today.

The weakness shows when I compare rotation with the two skew keys. All three go through Router.parseFloatValue with the same arguments. After reading rotation, the code checks whether the keyframe list is empty or whether the first keyframe's startValue is null, and in either case puts in a zero keyframe. The sk and sa branches store what they get and move on.

That matters because of what happens after the key loop. The skew checks ask whether the value is static and, if so, evaluate keyframes.get(0).startValue == 0f. The comparison is against a primitive, so a null startValue is unboxed and throws a NullPointerException. An empty list makes get(0) throw an index exception, provided isStatic answers true for an empty list, which it probably does but which I still have to check.

Rotation's own repair is my evidence that this input is worth handling. Somebody decided that Router.parseFloatValue can return a track with no keyframes or with a null first value, and nothing in the call is specific to rotation. The same method with the same arguments can therefore do the same for skew. The likely source is a property driven by something other than plain numbers, but that is inference and the fix does not depend on it.

The kind of failure is also poor. Parsing declares IOException, which callers can be expected to handle, whereas these are unchecked exceptions raised by a check whose only purpose is to drop values that do nothing. One skew property without a usable number can stop the whole transform from being read, even though its sensible meaning is no skew at all.

For the three angles I want one place that reads the track and repairs it, so I move rotation's repair into parseAngle and call it from the r, sk and sa branches. The repair keeps its exact form: an empty list gains a keyframe from 0f to 0f, spanning frame 0 to composition.endFrame, and a first keyframe with a null startValue is replaced by the same thing. Rotation's result does not change, because it runs the same statements.

Take an sk track with a single static keyframe whose startValue is null. Under the present lines isSkewDefault reads that null, tries to compare it with 0f and throws. Under the new lines parseAngle has already swapped in the zero keyframe, so isAngleDefault compares 0f with 0f, and skew becomes null as long as the substituted keyframe counts as static. That is the route rotation already takes for the same input.

An animated skew is a quieter case. If its first startValue is null but the track is not static, the present check stops at isStatic and the track goes into LayerData with the null still inside, to fail or misdraw later. With parseAngle the first keyframe becomes zero. This is a visible change for such files, and it is the behaviour rotation already has, so I would rather have the three agree than keep an odd exception.

Once all three angles are repaired on reading, their identity checks are the same expression written three times. I fold them into isAngleDefault. It can call get(0) without a further test because every non-null angle reaching it has come through parseAngle and so has a first keyframe with a value. I put that dependency in its comment, since someone adding a fourth angle would need to know it.

Anchor, position and scale need a different treatment. They do not come from parseFloatValue, and filling in a keyframe would mean writing to lists produced by other parsing code, which I do not want to assume are modifiable. It would also be wasted work, since a static identity value is turned into null straight afterwards. So for these three the check itself treats a static track with no first value as default.

Scale shows the effect. A static scale of (1, 2) is kept today and is still kept, because y is not 1, and a static (1, 1) still becomes null. With a null first startValue, the present code dereferences scaleXY.x and throws, while the new code returns true and scale2 becomes null. I also turn the inverted condition and its trailing else into early returns, since the extra cases would make the nested form hard to follow.

Anchor and position both compare a PointF with the origin, so they share isOrigin, which also accepts null. A point of (0, 0) still counts as default and (5, 0) still does not. For position I keep the split path exclusion ahead of any call to getKeyframes, exactly as the present condition orders it. A split path is never default, and asking it for its keyframes may well not be supported, so that order has to survive the rewrite.

I considered applying the default-check approach to the angles too and dropping the repair. That would cover static tracks, but an animated rotation with a null first value would lose its zero keyframe, which is a regression. The opposite, repairing animated anchors, positions and scales, would invent a starting point for real motion on less evidence, because no existing line suggests those parsers produce such tracks. Animated ones therefore pass through as they do now.

The opacities stay outside this. endOpacity is read with parseFloatValue as well, but the header comment says opacity values are kept as parsed, and no identity check touches them. Zero would also be a harmful fallback there, since it would probably make the layer invisible. The header comment does need a sentence about missing values, because it currently describes only values that sit at their identity.

Tests should pin down sk and sa with an empty track and with a null first value, expecting null in the result when static and a zero first keyframe when animated. Rotation should get the same inputs to show that it has not moved. For anchor, position and scale, a static track without a value should be dropped, while (5, 0) and (1, 2) are kept. A static split path at the origin should still be kept, which guards the ordering in the position check.

@@ -1,8 +1,9 @@
 /*
  * Reads a layer transform object from Lottie JSON into a LayerData. parse walks the keys and hands
  * animated values to ValueParser2 and Router. It then nulls any value statically at its identity:
- * anchor and position at the origin, rotation and both skews at zero, scale at one. The opacity
- * and matte values are kept as parsed.
+ * anchor and position at the origin, rotation and both skews at zero, scale at one. A rotation or
+ * skew without a first value starts at zero, and a static anchor, position or scale without one
+ * counts as identity. The opacity and matte values are kept as parsed.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -82,13 +83,7 @@
                     // wins.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotationX = Router.parseFloatValue(reader, composition, false);
-                    // Make sure a first keyframe with a start value exists.
-                    if (rotationX.keyframes.isEmpty()) {
-                        rotationX.keyframes.add(new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (rotationX.keyframes.get(0).startValue == null) {
-                        rotationX.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    }
+                    rotationX = parseAngle(reader, composition);
                     break;
                 case 5:
                     matte = Router.parseMatte(reader, composition);
@@ -101,10 +96,10 @@
                     endOpacity = Router.parseFloatValue(reader, composition, false);
                     continue;
                 case 8:
-                    skew = Router.parseFloatValue(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     continue;
                 case 9:
-                    skewAngle = Router.parseFloatValue(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     continue;
                 default:
                     // selectName returns -1 without consuming an unmatched key, so both its name
@@ -128,7 +123,7 @@
             position = null;
         }
 
-        if (isRotationXDefault(rotationX)) {
+        if (isAngleDefault(rotationX)) {
             rotationX = null;
         }
 
@@ -136,57 +131,85 @@
             scale2 = null;
         }
 
-        if (isSkewDefault(skew)) {
+        if (isAngleDefault(skew)) {
             skew = null;
         }
 
-        if (isSkewAngleDefault(skewAngle)) {
+        if (isAngleDefault(skewAngle)) {
             skewAngle = null;
         }
 
         return new LayerData(anchor, position, scale2, rotationX, matte, startOpacity, endOpacity, skew, skewAngle);
     }
 
-    private static boolean isSkewAngleDefault(AnimatableFloatValue skewAngle) {
-        return skewAngle == null ||
-                (skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0f);
-    }
-
-    private static boolean isSkewDefault(AnimatableFloatValue skew) {
-        return skew == null ||
-                (skew.isStatic() && skew.keyframes.get(0).startValue == 0f);
+    /**
+     * Reads a rotation, skew or skew angle and makes sure a first keyframe with a start value
+     * exists. An empty track gets a zero keyframe, and a first keyframe without a start value is
+     * replaced by one.
+     */
+    private static AnimatableFloatValue parseAngle(JsonReader reader, Composition2 composition) throws IOException {
+        AnimatableFloatValue angle = Router.parseFloatValue(reader, composition, false);
+        if (angle.keyframes.isEmpty()) {
+            angle.keyframes.add(new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
+        } else if (angle.keyframes.get(0).startValue == null) {
+            angle.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        }
+        return angle;
+    }
+
+    /**
+     * Expects an angle read by parseAngle, which guarantees the first start value used here.
+     */
+    private static boolean isAngleDefault(AnimatableFloatValue angle) {
+        return angle == null ||
+                (angle.isStatic() && angle.keyframes.get(0).startValue == 0f);
     }
 
     /**
      * A split path is never treated as default, even when it is static at the origin.
      */
     private static boolean isPositionDefault(AnimatablePositionValue position) {
-        return position == null ||
-                (position instanceof AnimatableSplitPath == false && position.isStatic()
-                        && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f));
+        if (position == null) {
+            return true;
+        }
+        // The split path test comes first, so a split path is never asked for its keyframes.
+        if (position instanceof AnimatableSplitPath || !position.isStatic()) {
+            return false;
+        }
+        return position.getKeyframes().isEmpty()
+                || isOrigin((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue);
     }
 
     private static boolean isAnchorDefault(AnimatableVectorValue anchor) {
-        return anchor == null ||
-                (anchor.isStatic() && anchor.keyframes.get(0).startValue.equals(0f, 0f));
-    }
-
-    private static boolean isRotationXDefault(AnimatableFloatValue rotationX) {
-        return rotationX == null ||
-                (rotationX.isStatic() && rotationX.keyframes.get(0).startValue == 0f);
-    }
-
-    /**
-     * Default means absent, or static with a first keyframe of exactly (1, 1). For example, a
-     * static (1, 2) is kept while (1, 1) becomes null.
+        if (anchor == null) {
+            return true;
+        }
+        return anchor.isStatic()
+                && (anchor.keyframes.isEmpty() || isOrigin(anchor.keyframes.get(0).startValue));
+    }
+
+    /**
+     * A missing point moves nothing, so it counts as the origin.
+     */
+    private static boolean isOrigin(PointF point) {
+        return point == null || point.equals(0f, 0f);
+    }
+
+    /**
+     * Default means absent, or static with a first keyframe that is missing, has no value or is
+     * exactly (1, 1). For example, a static (1, 2) is kept while (1, 1) becomes null.
      */
     private static boolean isScaleDefault(KeyframeAnimation scale2) {
-        if (scale2 != null && scale2.isStatic()) {
-            ScaleXY scaleXY = scale2.keyframes.get(0).startValue;
-            if (scaleXY.x != 1f || scaleXY.y != 1f) {
-                return false;
-            }
-            return true;
-        } else return scale2 == null;
+        if (scale2 == null) {
+            return true;
+        }
+        if (!scale2.isStatic()) {
+            return false;
+        }
+        if (scale2.keyframes.isEmpty()) {
+            return true;
+        }
+        ScaleXY scaleXY = scale2.keyframes.get(0).startValue;
+        return scaleXY == null || (scaleXY.x == 1f && scaleXY.y == 1f);
     }
 }
